A failed login from the sports screen is silent. Any status other than "1" is ignored, so the user never learns that the credentials were rejected or that the server could not be reached. A failed live TV load already explains itself. Login failures should be reported the same way, including the server's own message. An empty server message should fall back to the generic not-connected text.

Today onLogin does real work only when the status equals "1". It saves the credentials, puts islogged into the editor and applies it. Every other status falls through without a word: nothing is saved, islogged keeps its previous value and the user gets no feedback at all. onEnd, by contrast, already has a complete failure path at its tail. Status "3" shows the server's text from string2 through Toasty, and anything else shows err_server_not_connected. Mode 1 of this listener is probably the one handed to the login flow, so that is where the silence shows.

The cleanest fix is to lift onEnd's failure-message tail into one private helper that takes the status and the message. Both callbacks then use it. onLogin keeps its success branch as is, adds a return after editor.apply(), and reports any other status through the helper. I prefer sharing one helper over copying the "3"-versus-generic branching into onLogin. A copy would let the two messages drift apart. A helper also gives one place to handle a weakness the current tail already has: if status "3" arrives with an empty or null string2, onEnd hands that straight to Toasty and the user sees a blank toast. The helper shows the server text only when it is non-null and not blank, and otherwise falls back to the generic not-connected toast. This also changes onEnd slightly, and that change is intended. I deliberately do not clear islogged on a failed login. A failure can just mean the server is unreachable, and logging the user out in that case would be worse than the current behaviour. The comment above the status check is reworded so that it still says islogged is left alone.

Edge cases are few. Both callbacks still return early when the activity is finishing, so no toast is raised on a dying activity. In onEnd the helper is only reached after the date_tv pref is cleared, updateDateStatus runs and liveProgress is hidden, so that order is unchanged. The success paths of both methods are untouched. The toast texts and durations are the same as in the existing onEnd tail. I assume onLogin's last parameter carries the server message the way onEnd's string2 does; that is probably so, but it still has to be checked against the login task.

Two examples. onLogin("0", creds, session, "Invalid") today does nothing visible; afterwards it shows err_server_not_connected. onLogin("3", creds, session, "Account expired") today is also silent; afterwards Toasty shows "Account expired". For onEnd, a call with "3" and "" currently produces an empty Toasty; afterwards it shows err_server_not_connected. onEnd with "3" and "Bad request" behaves exactly as before.

A test should pin down four things. A "1" login still saves and sets islogged with no toast. A "3" login with text shows that text and leaves islogged unchanged. Other login statuses show the generic toast. A blank "3" message in either callback falls back to the generic toast.

@@ -58,8 +58,8 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // Only status "1" saves anything; other statuses are ignored and islogged keeps its
-        // previous value.
+        // Only status "1" saves anything; other statuses save nothing and islogged keeps its
+        // previous value, but the failure is reported to the user the same way as a failed load.
         if (string.equals("1")) {
             this.activity.prefs.saveCredentials(loginCredentials, sessionData);
             // prefs.target must hold a SharedPreferences.Editor or this cast throws; apply writes
@@ -67,7 +67,9 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) this.activity.prefs.target;
             editor.putBoolean("islogged", true);
             editor.apply();
+            return;
         }
+        showFailureMessage(string, string2);
     }
 
     @Override
@@ -89,10 +91,14 @@
         this.activity.prefs.clearPref("date_tv");
         this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_tv"), "date_tv", true);
         this.activity.liveProgress.setVisibility(View.GONE);
-        // Status "3" shows the server's message from string2; any other failure shows the generic
-        // not-connected toast.
-        if (string.equals("3")) {
-            Toasty.makeText(this.activity, true, string2, 0);
+        showFailureMessage(string, string2);
+    }
+
+    // Status "3" shows the server's message; a missing or blank message, or any other failure,
+    // shows the generic not-connected toast.
+    private void showFailureMessage(String status, String message) {
+        if (status.equals("3") && message != null && !message.trim().isEmpty()) {
+            Toasty.makeText(this.activity, true, message, 0);
             return;
         }
         Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
